The book detail screen reads each book's link from the detail reply but never uses it, so users have no way to open the book's page. Tapping the cover should open that link in a suitable app. If there is no link, or nothing can open it, the user should see a short message.

Today `parseBookDetail` stores `dataArray.getString("m_link")` in `bookLink`, and nothing else in the class reads it. The cover `ImageView` is bound with `initFvById`, so it has no click handling. Tapping the cover does nothing, and the link the server sends is thrown away. The cover is the natural place to offer the link, because it is the most prominent part of the screen and has no other role yet.

I'd rather reuse the existing click wiring than add a new control. The layout has no spare button to hang this on. The activity already routes taps on the views bound with `initFvByIdClick` through `onClick` by view id (change-list rows go to `BookDetailItemClickListener` instead), and `initFvByIdClick` returns the view, as it does for the collect button. Switching the cover to `initFvByIdClick` and adding one `case R.id.book_detail_image` keeps the pattern the rest of the screen uses. Opening the link with an `ACTION_VIEW` intent on `Uri.parse(bookLink)` lets the system pick a browser, so the screen does not need its own web view. That needs `android.net.Uri` and `android.content.ActivityNotFoundException` imported.

There are three edge cases. Before any detail reply is parsed, `bookLink` is still its initial empty string. If the server sends a JSON null, org.json's `getString` yields the text "null", the same quirk the `m_intege` branch already handles. In both cases the tap should show a toast instead of launching a bogus intent. Separately, a device may have no app for the link's scheme. `startActivity` then throws `ActivityNotFoundException`, which I catch, print and turn into a toast, matching how `showLoadingDialog` prints exceptions.

For example, a tap before the reply arrives (`bookLink` is "") currently does nothing, and afterwards shows 暂无图书链接~. After a reply whose `m_link` is a web address, the tap currently does nothing, and afterwards opens that address in the browser. A reply with `"m_link": null` gives the same toast as the empty case. A test should pin down the empty and "null" cases, which show the toast and start no intent. It should also check that a real link starts an `ACTION_VIEW` intent carrying exactly that URI. Nothing else changes: the other buttons, the requests and the `pendingAction` flow are untouched.

@@ -10,8 +10,10 @@
 package com.taldanix.hjsfdemo.lin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -166,7 +168,8 @@
 
 		stockView = (TextView) initFvById(this, R.id.book_detail_stock);
 
-		bookImageView = (ImageView) initFvById(this, R.id.book_detail_image);
+		// Clickable so that onClick can open the book's link from the cover.
+		bookImageView = (ImageView) initFvByIdClick(this, R.id.book_detail_image);
 
 		// picUrl is still empty here; parseBookDetail displays the real cover once the reply
 		// arrives.
@@ -490,6 +493,21 @@
 			requestUserInfo();
 			break;
 
+		// The cover opens the link saved by parseBookDetail; an empty or "null" link, or no app
+		// able to open it, only shows a message.
+		case R.id.book_detail_image:
+			if(bookLink.length() == 0 || "null".equals(bookLink)){
+				ToastUtil.show(this, "暂无图书链接~");
+				break;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bookLink)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtil.show(this, "无法打开图书链接~");
+			}
+			break;
+
 		default:
 			break;
 		}
